With PKI enabled, the handler changes the caller's parameter map when it prepares a login or change-password request. The plain password entries are removed and encrypted ones are put in their place. If that same map is sent again, for example to retry after a failed send or to resubmit a rejected password change, the plain password is gone and the request is built from nothing.

Preparing a request should leave the caller's map exactly as it was. Sending the same map twice should produce the same request both times. If encryption fails partway, the exposed encrypted passwords should not end up mixing values from two different requests.

Today `prepareParameters` receives the caller's `HashMap`. When `ClientAppLoader.enablePKI()` is true, it passes that map straight to `addEncPasswd` and then to `super.prepareParameters`. `addEncPasswd` reads the plain entries, encrypts them, puts the encrypted keys in and removes the plain keys, all on the caller's own map. The comment in `login` says so openly: with PKI on, the caller's map ends up holding encrypted keys instead of plain passwords. The class header describes the same swap "in the caller's map".

That is the cause of the problem. The map is the caller's description of what to send, and the handler treats it as scratch space. After one successful preparation of a login request, the map no longer contains "password", only "encpasswd".

Suppose `send()` then throws, or the server answers with an error, and the caller tries again with the same map. That is the natural thing to do, since the map is what the caller built. On the second run `addEncPasswd` reads `pHashMap.get("password")`, gets null, and hands null to `Security.getInstance().encrypt`. What that does with null depends on `Security`; probably it throws or encrypts something meaningless. Either way, the second request is not the first one repeated.

Here is a concrete case. Take a map holding password="abc" on a login handler with PKI on. Under the present lines, the first `login` call leaves the caller's map as {encpasswd=<encryption of "abc">}. A second `login` with the same map looks up "password", finds nothing, and builds its request around the encryption of null.

For change-password it is worse. All three of "password", "newPassword" and "retypePassword" are removed. A resubmission after a server-side rejection therefore has no plain values at all.

Under the new lines, the first call leaves the caller's map as {password="abc"}. The parent gets a separate map holding {encpasswd=<encryption of "abc">}. A second call does exactly the same thing again.

The fix I want is to have `prepareParameters` make a shallow copy of the incoming map and do all the work on that copy. The copy goes through `addEncPasswd` when PKI is on and then to `super.prepareParameters`. `addEncPasswd` itself does not need to change in the login branch. It still reads, puts and removes, but on a map the handler owns. Its comment about leaving only the encrypted form in the map handed on to the parent stays true, because the map handed on is the copy. A shallow copy is enough: the values are strings, and the only thing that changes is which keys are present.

I considered the alternative the code itself hints at. `addEncPasswd` could stop removing the plain keys, so the caller's map keeps "password" next to "encpasswd". That would change what reaches the parent, and therefore what is sent to the server, which is a protocol change. The current request format with PKI on carries only the encrypted keys, and that has to stay. Copying keeps the outgoing parameters exactly as they are today and only stops the side effect on the caller.

Another option is to restore the plain keys after `send()` returns. That would need cleanup on every exit path, including the exception paths, and is easy to get wrong. Copying up front has none of those paths.

There is one edge case to preserve. A caller might pass null. Today, with PKI on and a login or change-password request type, that fails inside `addEncPasswd` at the first `get`. With PKI off, or for any other request type, the null goes straight to the parent. `new HashMap(null)` would throw a `NullPointerException` at a new place, earlier than before. So the copy helper returns null for a null map, and every path keeps its present behaviour. Logout never calls `prepareParameters`, so it is unaffected either way.

The second part of the same concern is the handler's own state. In the change-password branch, `strEncPasswd` is assigned from the first encryption before `strNewEncPasswd` is computed. If encrypting the new password throws, for instance because "newPassword" is missing, the handler is left with a fresh current password next to a new password from an earlier preparation, or null. The exception propagates, so today's callers don't read the getters in that case. Still, the field comment promises values "from the latest prepared request", and a half-updated pair breaks that promise.

I'll encrypt into locals first and assign both fields only after all three encryptions have succeeded. The puts that follow keep using `strEncPasswd` and `strNewEncPasswd`, so the values put into the map are unchanged. The login branch already assigns its single field from one encryption, so it needs nothing.

Callers don't notice any of this on the success path. The login action reads `getEncPasswd()` after `login`, and the change-password action reads `getNewEncPasswd()` after `changePassword`. Both values are computed exactly as before. The one observable difference is that the map a caller passes in is no longer changed.

I should check that nothing elsewhere reads "encpasswd" back out of the caller's map after the call. The actions take the encrypted value from the getters, so that is probably not the case, but it still has to be confirmed across the rest of the program. The parent probably keeps a reference to the map it receives for use in `send()`. Since that is now the handler's copy, it keeps working, and it can no longer be changed by the caller in the meantime.

Three comments have to change with the code. The class header must say that the swap happens in a copy and that the caller's map is left as it was. The field comment should say the two fields are set together once every password of the request has been encrypted. The comment in `login` that describes in-place modification becomes false and must describe the copy instead.

A test should pin several things down. With PKI enabled, call `login` twice with the same map holding only "password". Both calls must hand the parent identical parameters, and afterwards the caller's map must still contain "password" and no "encpasswd". The same check applies to change-password with all three keys. Another test should confirm that the parent never sees the plain keys when PKI is on. With PKI off, the map passed to the parent should equal the caller's map. Finally, a change-password map without "newPassword" should not leave `getEncPasswd()` holding a newly encrypted value while `getNewEncPasswd()` holds an old one.

@@ -1,8 +1,9 @@
 /*
  * Sends login, change-password and logout requests through the inherited connection handler and
  * turns each text reply into a ResponseVO via LoginProcessor. Before sending, prepareParameters
- * may swap the plain password entries in the caller's map for encrypted ones when PKI is enabled,
- * and keeps the encrypted current and new passwords in fields that the getters expose. Only login
+ * copies the caller's map and, when PKI is enabled, swaps the plain password entries in that copy
+ * for encrypted ones; the caller's map is left as it was, so the same map can be sent again. The
+ * encrypted current and new passwords are kept in fields that the getters expose. Only login
  * checks the server certificate first, when certificate checking is on, and it throws instead of
  * sending if the check fails. The request type given at construction decides which password keys
  * are encrypted and which error-message prefix the reply is parsed with.
@@ -23,7 +24,9 @@
 
 	/**
 	 * Filled by addEncPasswd and holding the values from the latest prepared request; they stay
-	 * null until a login or change-password request is prepared with PKI enabled.
+	 * null until a login or change-password request is prepared with PKI enabled. For a
+	 * change-password request both are set together, only once every password has been
+	 * encrypted, so a failed encryption never leaves them mixing values from two requests.
 	 */
 	String strEncPasswd, strNewEncPasswd ;
 
@@ -47,12 +50,26 @@
 	@Override
 	public void prepareParameters(HashMap pHashMap) throws Exception {
 		
+		// The caller's map is never changed: the request is built from a copy, so the same map
+		// can be prepared again, for instance when a request is retried or resubmitted.
+		HashMap hmRequest = copyParameters(pHashMap) ;
+		
 		// Encryption runs before super.prepareParameters, so the parent receives a map in which
 		// the plain password keys have already been replaced.
 		if (ClientAppLoader.enablePKI())
-			addEncPasswd(pHashMap) ;
+			addEncPasswd(hmRequest) ;
 		
-		super.prepareParameters(pHashMap) ;
+		super.prepareParameters(hmRequest) ;
+	}
+	
+	
+	// returns a shallow copy of the request parameters; a null map stays null so that the
+	// parent and addEncPasswd see exactly what they saw before
+	private HashMap copyParameters(HashMap pHashMap) {
+		if (pHashMap == null)
+			return null ;
+		
+		return new HashMap(pHashMap) ;
 	}
 	
 	
@@ -79,11 +96,16 @@
     		strConfPass = (String) pHashMap.get("retypePassword");
     		
     		
-    		strEncPasswd = Security.getInstance().encrypt(strCurPass);
-    		strNewEncPasswd = Security.getInstance().encrypt(strNewPass) ;
+    		// Encrypted into locals first, so the fields change only once all three passwords
+    		// have been encrypted.
+    		String strCurEncPasswd = Security.getInstance().encrypt(strCurPass);
+    		String strNewEncPass = Security.getInstance().encrypt(strNewPass) ;
     		// The retyped password is encrypted and sent like the others but is not kept in a
     		// field.
     		strConfEncPasswd = Security.getInstance().encrypt(strConfPass) ;
+    		
+    		strEncPasswd = strCurEncPasswd ;
+    		strNewEncPasswd = strNewEncPass ;
     		
     		pHashMap.put("encpasswd", strEncPasswd) ;
     		pHashMap.put("newEncpasswd", strNewEncPasswd) ;
@@ -132,8 +154,8 @@
 		
 		String   strResponse =null;
 		
-		// Modifies pParamMap in place, so with PKI on the caller's map ends up holding encrypted
-		// keys instead of plain passwords.
+		// Works on a copy of pParamMap, so even with PKI on the caller's map still holds the
+		// plain entries afterwards and can be passed again for a retry.
 		this.prepareParameters(pParamMap);
 		strResponse = this.send();
         return processResponse(strResponse);
